Taps on the speakout list fail silently in several cases, which makes them hard to diagnose. Tapping your own speakout while offline does nothing. Tapping someone else's does nothing when the author can't be found or isn't published. The filter query leaves no trace of the topic, the typed text or the row count. A row whose speakout can't be read from the cursor, or whose report flag shows the wrong state, gives no hint of which speakout or author id was involved. Each of these outcomes should leave a log line that names the speakout and the reason, without changing what the user sees.

The adapter has one log line today. It is the "Item clicked" message written after the attendees component opens an author's details. Every other outcome of a tap, a filter or a bind leaves nothing in the log. When someone says "I tapped a speakout and nothing happened", the log cannot show which of several quiet branches was taken.

The click action has more silent exits than the rest of the class. If the tapped speakout belongs to the signed-in attendee and `ActivityUtility.isOnlineForAction(mContext)` returns false, the inner `if` simply does not run, and the comment says outright that the tap does nothing. In the other branch, `mAttendeeDao.init(attendeeId)` is checked with `attendee.exists() && attendee.getPublish()`. When either check fails, nothing opens and nothing is logged. A third case is an empty `currentAttendeeId`. That quietly sends even the user's own speakout down the details branch, because the ownership test needs both ids to be non-empty. In the first two cases the user sees the same thing, a tap with no reaction, for quite different reasons.

I want one small place that writes adapter log lines and one consistent way to name a speakout in them. I am adding a private `logSpeakOutEvent(String)` that calls `QL.with(mQMQuickEvent.getQMContext(), this).i(message)`, the same call and level already used in the file. I am also adding a private `describeSpeakOut(QMSpeakOut)` that renders the object id and the author's attendee id, or "speakout=null". I give both methods specific names rather than something like `log`. They are called from inside the anonymous `QMWidgetAction`, and a short name there could be hidden by a method of that base class. Because `this` inside the helper is the adapter, every new line carries the same tag. The existing "Item clicked" line stays exactly as it is, with its text and its tag unchanged.

In the click action, the offline case gets an `else` that logs "Own speakout tapped while offline; edit screen not opened for" plus the description. The successful online case logs that the edit screen is opening, just before `startActivity`. When the current attendee id is empty, a line says so before the ownership check, which explains why the user's own speakout went to the details lookup. When the author id is empty, a line says the lookup runs with no id, since the existing comment relies on that lookup reporting no attendee. After the `exists() && getPublish()` check, a new `else if (!attendee.exists())` logs "Author attendee not found", and the final `else` logs "Author attendee is not published". I only call `getPublish()` where the original condition already would, that is, only after `exists()` is true, so no accessor runs on a missing attendee that did not run before.

There is one more weak spot in that branch. `mQMQuickEvent.getQMComponentsByKey().get(...)` can return null if the attendees component is not configured, and then `showDetails` throws. I considered guarding it and skipping the call. That would turn an exception into silent success and change behaviour beyond diagnostics. Instead I log a line that the attendees component is missing and leave the call as it is. The same exception still reaches whatever `QMWidgetAction` does with thrown exceptions, and the log now shows the cause next to it.

`runQueryOnBackgroundThread` passes `mTopic` and `constraint.toString()` to `getSpeakOutListFilter`, then calls `c.getCount()` for `notifyRowCountToObserver`. I read the count once into a local, log the topic, the constraint and the count, and then notify the observer with that same value. The observer still gets the count before the cursor is returned, so the comment stays true. The log message concatenates `constraint` directly, but `toString()` is already called on it in the line above. A null constraint would still fail at that same call, exactly as today, so the log adds no new failure.

For example, with topic "Keynote" and typed text "wifi" matching three rows, the present code returns the cursor and notifies 3 with no trace. The new code also writes "Speakout filter for topic 'Keynote' and constraint 'wifi' returned 3 rows". With an empty constraint and no matches, it writes "... constraint '' returned 0 rows". That empty result is the case most likely to need explaining.

In `onBindViewHolder`, `mSpeakOutDAO.init(cursor)` may return null for a row it cannot read. `holder.bind` would then fail deep inside, at `speakOut.getAttendeeId()` when the widget has a report-flag view, or later in the widget otherwise. I log the cursor position when the speakout is null and still call `holder.bind(speakOut)` as before. Only the extra line is new; the failure mode stays as it is.

In the holder's `bind`, the report flag state comes from `isMyFlaggedContentInDB(speakOut.getAttendeeId(), "SpeakOuts", speakOut.getObjectId())`. The lookup uses the author's attendee id, which is easy to confuse with the current user's. I store the result in a local `flagged`, keep the same two `setImageResource` branches with the negated test first, and log "Report flag selected" or "Report flag not selected" with the speakout description. Then anyone checking a wrong flag icon can compare the ids actually used. The styling call after it is unchanged. The holder is an inner class, so it can call the adapter's private helpers directly.

The constructor gets one line naming the topic and the initial cursor state, either "null" or its row count. That way a later filter line can be matched against what the list started with. I check the cursor for null before asking for its count, because the constructor receives the cursor as an argument from the list provider and it may be null before the loader delivers.

I am deliberately not logging every widget call in `bind` or the header methods. `createHeaderRowViewHolder` returning null is intentional and already documented. Lines for `attachData`, `setupView`, `bindView` and `styleView` would add noise for every scrolled row without explaining any silent outcome. The per-row lines I do add are limited to the flag decision and the unreadable-row case, because those carry data a reader cannot otherwise recover.

The callers are unaffected. The list provider constructs the adapter with the same ten arguments, and no public method signature changes. Return values, the order of `attachData`, `setItemClick`, `setViewHolder` and the setup steps, the flag icons, the row count passed to the observer and the existing log text all stay the same. The only thing a caller or user could notice is new info lines in the log.

A test should cover three things. First, an offline tap on the user's own speakout still starts no activity and now produces the offline line. Second, a tap on a speakout whose author does not exist produces "not found" and still calls `invalidate()`, and an unpublished author produces the "not published" line without opening details. Third, a filter with a known constraint produces one line with the same count that `notifyRowCountToObserver` received. It is also worth checking that a speakout with an empty author id still reaches `mAttendeeDao.init` and logs the empty-id line before it.

@@ -63,6 +63,8 @@
         mAttendeeDao = attendeeDAO;
         mSpeakoutsComponent = speakoutsComponent;
         mTopic = topic;
+        logSpeakOutEvent("Speakout adapter created for topic '" + mTopic + "', initial cursor "
+                + (cursor == null ? "null" : cursor.getCount() + " rows"));
     }
 
     @Override
@@ -77,6 +79,10 @@
         // The base class binds first, and then the speakout is read from the same cursor position.
         super.onBindViewHolder(holder, cursor);
         QMSpeakOut speakOut = mSpeakOutDAO.init(cursor);
+        if (speakOut == null) {
+            // Binding still goes ahead as before; the line only records which row could not be read.
+            logSpeakOutEvent("No speakout could be read at cursor position " + cursor.getPosition());
+        }
         holder.bind(speakOut);
     }
 
@@ -85,6 +91,24 @@
         // The widget receives this adapter and the hosting fragment, in addition to the event and
         // the component.
         return new QMSpeakOutWidget(mContext, mQMQuickEvent, mSpeakoutsComponent, this, mFragment);
+    }
+
+    /**
+     * Writes an info line to the event log, tagged with this adapter, so that taps, filter queries
+     * and flag lookups on the speakout list can be traced.
+     */
+    private void logSpeakOutEvent(String message) {
+        QL.with(mQMQuickEvent.getQMContext(), this).i(message);
+    }
+
+    /**
+     * Short description of a speakout for log lines: its object id and its author's attendee id.
+     */
+    private String describeSpeakOut(QMSpeakOut speakOut) {
+        if (speakOut == null) {
+            return "speakout=null";
+        }
+        return "speakout=" + speakOut.getObjectId() + " author=" + speakOut.getAttendeeId();
     }
 
     @Override
@@ -106,24 +130,43 @@
             public void click(View view, QMSpeakOut obj) throws Exception {
                 String attendeeId = obj.getAttendeeId();
                 String currentAttendeeId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
+                if (TextUtility.isEmpty(currentAttendeeId)) {
+                    // Without a signed-in attendee id even the user's own speakout goes to the
+                    // details branch below.
+                    logSpeakOutEvent("Speakout tapped with no signed-in attendee id; " + describeSpeakOut(obj));
+                }
                 // check if user owns speakout, and enter edit mode if so
                 if (!TextUtility.isEmpty(attendeeId) && !TextUtility.isEmpty(currentAttendeeId) && TextUtility.equals(attendeeId, currentAttendeeId)) {
-                    // Editing needs a connection; when offline the tap does nothing, and the
-                    // details branch is not used instead.
+                    // Editing needs a connection; when offline the tap only leaves a log line, and
+                    // the details branch is not used instead.
                     if (ActivityUtility.isOnlineForAction(mContext)) {
                         Intent editIntent = mSpeakoutsComponent.getEditSpeakoutIntent(mContext, obj);
+                        logSpeakOutEvent("Opening speakout edit screen for " + describeSpeakOut(obj));
                         mContext.startActivity(editIntent);
+                    } else {
+                        logSpeakOutEvent("Own speakout tapped while offline; edit screen not opened for " + describeSpeakOut(obj));
                     }
                 } else {
                     // The author is looked up by id; if that id is empty, the lookup must report
                     // no attendee for the details not to open.
+                    if (TextUtility.isEmpty(attendeeId)) {
+                        logSpeakOutEvent("Speakout has no author attendee id; looking up anyway for " + describeSpeakOut(obj));
+                    }
                     QMAttendee attendee = mAttendeeDao.init(attendeeId);
                     if (attendee.exists() && attendee.getPublish()) {
                         QMComponent detailAttendees = mQMQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
+                        if (detailAttendees == null) {
+                            // The call below still fails as before; this line records why.
+                            logSpeakOutEvent("Attendees component is not configured; author details cannot open for " + describeSpeakOut(obj));
+                        }
                         // The attendees component opens the details itself, so this action does
                         // not build an intent or fragment.
                         detailAttendees.showDetails(mContext, attendee);
                         QL.with(mQMQuickEvent.getQMContext(), this).i("Item clicked: " + attendee.getId());
+                    } else if (!attendee.exists()) {
+                        logSpeakOutEvent("Author attendee not found; details not opened for " + describeSpeakOut(obj));
+                    } else {
+                        logSpeakOutEvent("Author attendee is not published; details not opened for " + describeSpeakOut(obj));
                     }
                     // The attendee is invalidated after the check, whether or not its details were
                     // shown.
@@ -138,8 +181,11 @@
         // The constraint is turned into a string, so it must be non-null; the topic limits the
         // results to one topic.
         Cursor c =  mSpeakOutDAO.getSpeakOutListFilter(mTopic, constraint.toString());
+        int rowCount = c.getCount();
+        logSpeakOutEvent("Speakout filter for topic '" + mTopic + "' and constraint '" + constraint
+                + "' returned " + rowCount + " rows");
         // The observer gets the new row count before the filtered cursor is returned.
-        notifyRowCountToObserver(c.getCount());
+        notifyRowCountToObserver(rowCount);
         return c;
     }
 
@@ -165,11 +211,14 @@
                 // Flag state is looked up by the author's attendee id, the "SpeakOuts" content
                 // type and the speakout's object id; no match shows icon_flag and a match shows
                 // icon_flag_selected.
-                if(!mMyFlaggedContentDAO.isMyFlaggedContentInDB(speakOut.getAttendeeId(), "SpeakOuts", speakOut.getObjectId())){
+                boolean flagged = mMyFlaggedContentDAO.isMyFlaggedContentInDB(speakOut.getAttendeeId(), "SpeakOuts", speakOut.getObjectId());
+                if(!flagged){
                     reportFlagImageView.setImageResource(R.drawable.icon_flag);
                 }else {
                     reportFlagImageView.setImageResource(R.drawable.icon_flag_selected);
                 }
+                // The logged ids are the ones the lookup used, so a wrong icon can be traced.
+                logSpeakOutEvent("Report flag " + (flagged ? "selected" : "not selected") + " for " + describeSpeakOut(speakOut));
                 // Either icon is tinted with the style sheet's body text color.
                 BitmapDrawableUtility.styleImageView(reportFlagImageView, mStyleSheet.getBodyTextColor());
             }
